The shared camera screen decides whether to show its two camera labels only once, when it is first created. If the relation in the user session changes while another screen is on top, the labels stay as they were when the user comes back. The screen should check the relation again each time it returns to the front. With this, any relation other than "1" should hide both labels, including values the screen does not recognise. Otherwise a label shown for an earlier relation could stay visible after the relation changes.

Today `onCreate` runs `initViews`, then `updateRelationViews`, then `initListeners`. The visibility of `cameraTextView` and `syncCameraTextView` is therefore set at most once per instance of the activity. The class comment says so itself: the relation is read once, and a later change in the session is not reflected until the activity is created again. On Android, coming back to an activity that is still in the back stack does not run `onCreate` again, only `onRestart`, `onStart` and `onResume`. A user who leaves this screen, changes something that alters the session relation, and returns sees labels that no longer match.

The natural home for a re-check is `onResume`. The platform always calls it after `onCreate` on first launch, and again each time the activity returns to the foreground. So I move the `updateRelationViews` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. `initViews` stays in `onCreate`, which still runs before `onResume`, so the text views are found before their visibility is touched. The comment in `onCreate` about ordering has to change to say this, because the call it describes no longer sits there. I considered keeping the call in both places. That would only apply the same relation twice on first launch.

Re-running the method brings out a second gap. The current chain of checks has four branches. An empty or null relation hides both labels. "1" shows them. "2" and "3" each hide them. Any other value falls through every branch and leaves the visibility untouched. That was tolerable when the method ran once on freshly inflated views, because "untouched" meant "as the layout set them". Once the method runs repeatedly, "untouched" means "whatever the previous relation left". Suppose the relation goes from "1" to some value the screen does not know. The labels would stay visible on return, which is exactly the staleness this change is meant to remove. So the rule becomes simple: both labels are visible only when the relation equals "1", and otherwise both are `View.INVISIBLE`. Using `"1".equals(relation)` keeps the null case safe without a separate emptiness check.

With that rule, the branches for empty, "2" and "3" all did the same thing, so the method collapses to one decision. I put the two `setVisibility` calls into a small private helper that takes a boolean and sets both labels together. That way the two labels cannot drift apart, and `updateRelationViews` only states the rule. `INVISIBLE` rather than `GONE` stays as it was, so the layout keeps reserving space for the labels exactly as before. The `TextUtils` import is no longer needed by this method, but I leave it alone.

Here are some examples. Say the relation is "1" at launch, and the user then moves to another screen where it becomes "2" before pressing back. Under the present lines both labels remain `VISIBLE`, because nothing re-reads the session. Under the new lines `onResume` reads "2", `"1".equals("2")` is false, and both become `INVISIBLE`. Now say the relation is "4" at launch. Under the present lines neither label's visibility is set, so they show whatever the layout declares. Under the new lines both are `INVISIBLE`. That second case is a visible difference on first launch as well, not only on return, and it is intended.

Some cases stay the same. For "1", "2", "3", empty and null on first launch, the result matches the old branches exactly. For "1" both labels are visible, and for the other four both are invisible. The back button wiring, `finish` and the removal from `ActivityCollector` do not change. The `settings` preferences are still opened in `onCreate` as before. Between `onCreate` and `onResume` the views briefly carry the layout's default visibility, but nothing is drawn in that window, so the user never sees it.

There is a small cost. `UserSession.getInstance().getRelation()` now runs on every resume instead of once. It is probably an in-memory read, as the current code already calls it on the main thread in `onCreate`, so doing it on resume should be just as cheap. Configuration changes such as rotation already recreated the activity and re-read the relation. They keep working, now via `onResume`.

The class header comment becomes false under this change, because it promises the relation is read once. I rewrite it to say the relation is applied in `onResume` and is re-read whenever the screen comes back to the front. The comment inside `updateRelationViews` also changes. It now says that only "1" shows the labels and that every other value, null and empty included, hides them.

A test should drive the activity through a lifecycle. It should set the session relation to "1", create and resume the activity, and assert that both labels are visible. It should then pause the activity, set the relation to "2", resume again, and assert that both are invisible. A second case should start at "1" and move to an unrecognised value such as "4", to pin down that the labels do not stay visible. A third should launch with a null relation and check that both are hidden. Each test should look at both labels, so that the two can never disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose two camera labels are shown or hidden according to the relation stored in
- * the user session. onCreate finds the views, applies the relation, then wires the back button,
- * which finishes the activity and removes it from ActivityCollector. The relation is read once, so
- * a later change in the session is not reflected until the activity is created again.
+ * the user session. onCreate finds the views and wires the back button, which finishes the activity
+ * and removes it from ActivityCollector. The relation is applied in onResume, so it is read again
+ * whenever the screen returns to the front and a change made in the session meanwhile is reflected.
  */
 package org.calderel.teleri.activity;
 
@@ -28,24 +28,14 @@
 
     private void updateRelationViews() {
         String relation = UserSession.getInstance().getRelation();
-        // Only "1" shows both labels. Empty or null, "2" and "3" all hide them, and any other
-        // value leaves them as the layout set them.
-        if (TextUtils.isEmpty(relation)) {
-            cameraTextView.setVisibility(View.INVISIBLE);
-            syncCameraTextView.setVisibility(View.INVISIBLE);
-        }
-        else if ("1".equals(relation)) {
-            cameraTextView.setVisibility(View.VISIBLE);
-            syncCameraTextView.setVisibility(View.VISIBLE);
-        }
-        else if ("2".equals(relation)) {
-            cameraTextView.setVisibility(View.INVISIBLE);
-            syncCameraTextView.setVisibility(View.INVISIBLE);
-        }
-        else if ("3".equals(relation)) {
-            cameraTextView.setVisibility(View.INVISIBLE);
-            syncCameraTextView.setVisibility(View.INVISIBLE);
-        }
+        // Only "1" shows both labels. Every other relation, including an empty or null one, hides
+        // them, so a label shown for an earlier relation never stays visible after it changes.
+        setCameraLabelsVisible("1".equals(relation));
+    }
+    private void setCameraLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cameraTextView.setVisibility(visibility);
+        syncCameraTextView.setVisibility(visibility);
     }
 	private void initViews(){
 	    backButton=(Button) findViewById(R.id.bt_back);
@@ -59,6 +49,13 @@
 	public void finish() {
 		super.finish();
 		ActivityCollector.removeActivity(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the relation each time the screen comes to the front, so a change made in the
+		// session while another screen was on top is reflected here.
+		updateRelationViews();
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,10 +72,9 @@
 		setContentView(R.layout.activity_shared_camera);
 		 // Opens the "zxqsettings" preferences in private mode.
 		 settings = getSharedPreferences("zxqsettings", Context.MODE_PRIVATE);
-		// The views must be found before updateRelationViews runs, since it sets their visibility
-		// directly.
+		// The views must be found here, before onResume calls updateRelationViews, since it sets
+		// their visibility directly.
 		initViews();
-		updateRelationViews();
 		initListeners();
 	}
 
